DefaultMarker repeats one rule seven times: if a listener is set, tell it about an event and pass this marker. Both property setters spell it out, and so do all five icon callbacks, which sit in an anonymous object that takes up most of bindMarkerIcon. The rule that the listener is looked up when the event fires is only noted beside one callback. Please express the notification rule in a single place and make bindMarkerIcon short enough to read at a glance. Listeners must receive the same events, in the same order, with the same marker.

Every notification in DefaultMarker has the same shape: a null-safe call on listener with the marker itself as the argument. The position setter does it with onDragEnd, the popup setter does it with onDragStart, and the anonymous MarkerIconImpl.Listener does it for onShow, onHide, onAttach, onDetach and onClick. Those are seven copies of one decision, and only the name of the event differs between them.

The repetition has a real cost in bindMarkerIcon. The function has two things to do, which are to store the icon and to take over the icon's listener, but the five callbacks bury both. The important comment, that the marker's listener is read when the event fires and not at binding time, sits inside onShow although it applies equally to the other four callbacks. Somebody who changes onClick could easily miss it and capture the listener too early.

I want one private function, notifyListener, that takes the event as a function of a MarkerListener and a MarkerHandle. It calls that function only when listener is not null, and it passes this marker. Call sites then hand over a reference such as MarkerListener::onDragEnd, so each one states only which event it raises. The comment about reading the listener late moves to this function, where it covers every event. I make it inline because it is tiny and the references then need no function objects at run time.

The icon callbacks move into a private inner class, IconEventForwarder, and bindMarkerIcon assigns a new instance of it. One alternative is to keep the anonymous object and only shorten its bodies, but the binding function would still be mostly callbacks. Another is to hold a single forwarder in a property and reuse it for every icon. That would work for a class without state, but it would give two icons the same listener instance where each binding creates its own today. I have no reason to alter that, so I keep one instance per binding. The class has to be inner because it needs the enclosing marker.

The timing of the listener lookup is the detail to protect. Take a marker with id "m1" whose listener is null when bindMarkerIcon runs. Under the present lines, an onShow from the icon at that moment evaluates listener?.onShow(this@DefaultMarker) and does nothing. If a listener L is assigned afterwards and the icon fires onShow again, L.onShow receives "m1". Under the new lines, IconEventForwarder calls notifyListener(MarkerListener::onShow), which reads the listener property at that point. The first event is again dropped and the second again reaches L.onShow with "m1". If L is then replaced by another listener, the next event goes to the replacement in both forms.

The setters behave in the same way. Suppose a marker has L as its listener and its position changes from A to B. Today the field is assigned first and then L.onDragEnd gets the marker, so L reads B from it. With notifyListener(MarkerListener::onDragEnd) in the same spot after the assignment, L still gets one onDragEnd call and still reads B. Setting popup to null still produces an onDragStart call, because the setter never looks at the value. Dragging events on plain assignments are an odd mapping, but listeners may rely on it, so it stays.

The argument also needs care inside the inner class. There, this alone would mean the forwarder, which is why the present callbacks write this@DefaultMarker. In notifyListener, this is always the marker, so the qualified form is no longer needed and the wrong receiver cannot be passed by accident. The icon parameter of each callback stays unused, as it is now.

Nothing changes for the code around this class. The constructor, the listener property, bindMarkerIcon and the MarkerListener interface keep their signatures, and both new members are private. The rest of the program creates markers from an id and a position and tests layers with an is DefaultMarker check, and neither is affected. The cast to MarkerIconImpl also stays where it is, after markerIcon is stored, so a different MarkerIcon implementation fails at the same point as before.

A test should use a recording MarkerListener and pin down the mapping, since a wrong reference is the one mistake this refactor invites. It should fire each of the five callbacks on a bound icon and expect exactly the matching event with the same marker. It should also set position and popup and expect onDragEnd and onDragStart respectively, with the new value already readable. One more case should bind the icon first, assign the listener second, and check that icon events still arrive.

@@ -15,12 +15,12 @@
     override var position = position
         set(position) {
             field = position
-            listener?.onDragEnd(this)
+            notifyListener(MarkerListener::onDragEnd)
         }
     override var popup: Popup? = null
         set(popup) {
             field = popup
-            listener?.onDragStart(this)
+            notifyListener(MarkerListener::onDragStart)
         }
 
     override var markerIcon: MarkerIcon? = null
@@ -31,6 +31,15 @@
      * new one replaces the old.
      */
     var listener: MarkerListener? = null
+
+    /**
+     * Reports event for this marker. The listener is read when the event fires, so a listener set
+     * after an icon was bound still receives that icon's events.
+     */
+    private inline fun notifyListener(event: (MarkerListener, MarkerHandle) -> Unit) {
+        listener?.let { event(it, this) }
+    }
+
     override fun toString(): String {
         return "DefaultMarker(position=$position, id='$id', markerIcon=$markerIcon, popup=$popup)"
     }
@@ -41,29 +50,7 @@
      */
     fun bindMarkerIcon(newIcon: MarkerIcon) {
         markerIcon = newIcon
-        (newIcon as MarkerIconImpl).listener = object : MarkerIconImpl.Listener {
-            override fun onShow(icon: MarkerIcon) {
-                // The marker's listener is read when the event fires, not at binding time, so a
-                // listener set later still receives icon events.
-                listener?.onShow(this@DefaultMarker)
-            }
-
-            override fun onHide(icon: MarkerIcon) {
-                listener?.onHide(this@DefaultMarker)
-            }
-
-            override fun onAttach(icon: MarkerIcon) {
-                listener?.onAttach(this@DefaultMarker)
-            }
-
-            override fun onDetach(icon: MarkerIcon) {
-                listener?.onDetach(this@DefaultMarker)
-            }
-
-            override fun onClick(icon: MarkerIcon) {
-                listener?.onClick(this@DefaultMarker)
-            }
-        }
+        (newIcon as MarkerIconImpl).listener = IconEventForwarder()
     }
 
     companion object {
@@ -83,4 +70,20 @@
         fun onShow(mark: MarkerHandle)
         fun onHide(mark: MarkerHandle)
     }
+
+    /**
+     * Turns the events of a bound icon into events of this marker. Each binding gets its own
+     * instance.
+     */
+    private inner class IconEventForwarder : MarkerIconImpl.Listener {
+        override fun onShow(icon: MarkerIcon) = notifyListener(MarkerListener::onShow)
+
+        override fun onHide(icon: MarkerIcon) = notifyListener(MarkerListener::onHide)
+
+        override fun onAttach(icon: MarkerIcon) = notifyListener(MarkerListener::onAttach)
+
+        override fun onDetach(icon: MarkerIcon) = notifyListener(MarkerListener::onDetach)
+
+        override fun onClick(icon: MarkerIcon) = notifyListener(MarkerListener::onClick)
+    }
 }
